When this screen is recreated by the system, for example after a rotation, the receiver of its two actions is lost. Unless someone hands it over again, both buttons still look usable but tapping them does nothing. Let a parent fragment or the activity that contains the screen receive the actions simply by being a `KeyActionsFragment.Listener`, so that they keep working after recreation. A receiver passed to `setListener` must still win. When nobody can receive the actions, both buttons should be disabled, and become enabled as soon as a receiver is set.

The fragment's only route to its receiver is the `listener` field. Both click handlers read that field, call `onFirstAction` or `onSecondAction` if it is set, and otherwise drop the click. The comment on the field admits the consequence: it is kept neither in arguments nor in saved state, so after recreation it is empty until somebody calls `setListener` again. Nothing in `onViewCreated` compensates for that; it attaches the click handlers whether or not there is anyone to forward to.

So there are two related weaknesses. The first is that the wiring depends on the owner remembering to find the new instance and set the listener on it. The second is that forgetting it is invisible: the buttons are wired up as usual and the tap simply vanishes. I want to address both, because the first without the second still leaves a dead screen in the case where no receiver exists at all.

The listener itself can't go into saved state. It is an arbitrary object, and I know of one implementation, `DialogActionListener`, which holds a reference to a `KeyActionsFragment`; storing something like that in a bundle makes no sense. What does come back after recreation is the hierarchy around the fragment: its parent fragments and its activity. If one of them implements `Listener`, the child can find it again by itself with no stored state. That is a familiar arrangement for fragments, and it uses the interface that already exists.

I considered remembering a click made without a listener and delivering it once `setListener` is called. I don't like it: the action would fire at a moment the user did not choose, possibly long after the tap, and the user would have no hint in between that anything was pending. Disabling the buttons is more honest. I also considered replacing the interface with fragment results, but that would push a new contract onto existing implementers for no gain here.

The lookup order matters. An explicitly set listener has to come first, so that an owner using `setListener` today gets exactly the calls it gets now. After that I walk up from `getParentFragment` and take the nearest implementer, because the closest container is the one most likely to know what these actions mean. The activity comes last. If none of them fits, the result is null. I do the lookup at click time as well instead of storing what was found, so the fragment never holds on to a host that has since been replaced.

Take a fragment recreated inside an activity that implements `Listener`, with no call to `setListener`. Under the present lines `listener` is null, so a tap on the first button reaches the null check and ends there. With the new lookup the parent walk finds nothing, the activity matches, and the same tap calls `onFirstAction` on the activity. If a listener had been set as well, that listener alone would receive the call, and the activity would get nothing.

Now take a fragment whose parents and activity do not implement the interface, again with nothing set. Today both buttons accept taps and swallow them. Afterwards `onViewCreated` finds no receiver and disables both. If the owner then calls `setListener` with a real object, the buttons are enabled at once and the next tap goes through. Calling `setListener(null)` re-evaluates too: the actions fall back to a host if one implements the interface, and otherwise the buttons are disabled.

`setListener` can be called when there is no view, most obviously right after construction and before the fragment is added. The header says the binding exists only between `onCreateView` and `onDestroyView`, so the refresh has to tolerate a null `binding`, and it must read the field directly because going through `getBinding` would probably throw there. Returning early is safe, since `onViewCreated` evaluates the state again. The null check in the click handlers stays as well, because a programmatic `performClick` on a view does not look at whether it is enabled.

For callers, the visible differences are the disabled state and the fact that a host which already implements `Listener` starts receiving clicks when nothing is set. The latter is the point, but it is worth checking that no activity or parent fragment implements the interface for some unrelated reason; probably none does. How the disabled buttons look depends on the layout's styling, which should also be checked. The comments that call the listener optional and say clicks do nothing until it is set again would become wrong, so they need to describe the fallback.

Tests should pin down the precedence: a set listener beats a parent, a nearer parent beats a farther one, and any parent beats the activity. They should also cover recreation under an implementing activity with each button reaching its own method, the disabled state when there is no receiver, the switch to enabled on a later `setListener`, and `setListener` being called before the view exists without throwing.

@@ -1,7 +1,10 @@
 /*
- * Shows two action buttons and forwards each click to an optional Listener: the first button to
- * onFirstAction and the second to onSecondAction. The view binding exists only from onCreateView
- * until onDestroyView. Click listeners are wired in onViewCreated, once the binding is set.
+ * Shows two action buttons and forwards each click to a Listener: the first button to
+ * onFirstAction and the second to onSecondAction. The Listener is the one passed to setListener
+ * or, when there is none, the nearest parent fragment or else the activity that implements it.
+ * Both buttons are disabled while no Listener can be found. The view binding exists only from
+ * onCreateView until onDestroyView. Click listeners are wired in onViewCreated, once the binding
+ * is set.
  */
 package app.keychain;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import app.databinding.KeyActionsBinding;
 import app.fragments.BaseFragment;
@@ -20,11 +25,15 @@
     public static final int STABLE = 8;
     private KeyActionsBinding binding;
     /**
-     * Not kept in arguments or saved state, so it must be set again after the fragment is
-     * recreated; until then clicks do nothing.
+     * Takes precedence over a parent fragment or activity. Not kept in arguments or saved state,
+     * so after the fragment is recreated only such a host receives clicks until it is set again.
      */
     private Listener listener;
 
+    /**
+     * Receives the button clicks. A parent fragment or the activity may implement it to keep
+     * receiving them after recreation without calling setListener.
+     */
     public interface Listener {
         void onFirstAction();
 
@@ -40,23 +49,53 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * Listener, else the activity if it does, else null.
+     */
+    private final Listener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
     private static final void onFirstButtonClick(KeyActionsFragment keyActionsFragment, View view) {
-        Listener listener = keyActionsFragment.listener;
-        // A click while no listener is set is ignored.
+        Listener listener = keyActionsFragment.findListener();
+        // The button is disabled without a listener, but performClick can still get here.
         if (listener != null) {
             listener.onFirstAction();
         }
     }
 
     private static final void onSecondButtonClick(KeyActionsFragment keyActionsFragment, View view) {
-        Listener listener = keyActionsFragment.listener;
+        Listener listener = keyActionsFragment.findListener();
         if (listener != null) {
             listener.onSecondAction();
         }
     }
 
+    private final void updateButtons() {
+        KeyActionsBinding currentBinding = this.binding;
+        // setListener may be called while there is no view; onViewCreated catches up later.
+        if (currentBinding == null) {
+            return;
+        }
+        boolean hasListener = findListener() != null;
+        currentBinding.firstAction.setEnabled(hasListener);
+        currentBinding.secondAction.setEnabled(hasListener);
+    }
+
     public final void setListener(Listener listener) {
         this.listener = listener;
+        updateButtons();
     }
 
     @Override // BaseFragment, androidx.fragment.app.Fragment
@@ -70,6 +109,7 @@
         super.onViewCreated(view, bundle);
         getBinding().firstAction.setOnClickListener(clickedView -> onFirstButtonClick(this, clickedView));
         getBinding().secondAction.setOnClickListener(clickedView -> onSecondButtonClick(this, clickedView));
+        updateButtons();
     }
 
     @Override // androidx.fragment.app.Fragment
